The event screen repeats work it does not need to. Each rotation or other configuration change rebuilds the activity and downloads the event page again from the start link. Anything the user has navigated to inside the page is lost. While the screen is in the background, the page keeps running its animations. When the screen closes, nothing releases the web view's resources.

The page should survive a configuration change without being fetched again. It should stop its visible processing while off screen, and its resources should be freed when the screen goes away. A first launch must still open the link it was given.

Today onCreate reads the "Eventlink" and "ToolBarTitle" extras, binds the WebView and progress bar, and turns on JavaScript and DOM storage. It then attaches a WebChromeClient that drives the progress bar and calls myWebView.loadUrl(Eventlink) without any condition. The activity overrides nothing else in the lifecycle. All of this runs again whenever the activity is recreated, and rotation is the most common cause. The launching intent is the same on recreation, so Eventlink is the same string, and the WebView starts a brand new load of it.

Take a fresh launch first. savedInstanceState is null, loadUrl(Eventlink) runs, and the bar climbs to 100 and disappears. That is correct and has to stay exactly as it is.

Now take a rotation a few seconds later. The old WebView is dropped without being told, a new one is inflated, and loadUrl(Eventlink) fetches the whole document again. Its scripts and subresources are re-evaluated. Anything the user reached by navigating inside the page is replaced by the start page. On a slow connection the user sees the bar reappear and waits again for content that was already on screen. That is the path I want to make cheap.

WebView already has the tools for this. In onSaveInstanceState I can call myWebView.saveState(outState) to store the back/forward list in the bundle. On recreation I can call restoreState(savedInstanceState), which returns the restored list, or null when the bundle holds no WebView state. So the rule becomes simple. If there is a saved bundle and restoreState gives back a list, I skip loadUrl. Otherwise I load Eventlink as before.

Under the new lines, a fresh launch is unchanged because savedInstanceState is null. After a rotation, restoreState returns a non-null list and loadUrl is not called. The WebView shows the entry the user was on, and that entry is probably served from its cache where the headers allow. There is also a bundle from a launch that had no WebView state, for example when saveState found nothing to store. In that case restoreState returns null and the code falls back to loadUrl(Eventlink), so no path ends with an empty screen. The progress listener is attached before this branch, so a restore that reports progress still drives the bar to 100 and hides it.

I also considered the obvious alternative of declaring the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest rather than this class. It also leaves process death uncovered, and it makes the toolbar and layout responsible for every later resource change. Saving and restoring the WebView state handles rotation and process recreation the same way, and only this class has to change.

The second cost is work done while the screen is not visible. Today the WebView keeps running while another activity is on top or the app is in the background. myWebView.onPause() and onResume() are the per-instance calls that pause and resume processing that can safely stop, such as animations. I call onPause before super.onPause and onResume after super.onResume.

I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process. This activity's onPause runs before the next activity's onResume, so pausing timers here would probably freeze the JavaScript of any other screen with a web view that does not resume them itself. The per-instance calls cannot harm other screens.

The third cost is on the way out. When finish() runs from the home item or the back arrow, the WebView is never destroyed, and its renderer-side memory lingers until the garbage collector reaches the view. In onDestroy I stop any load still running and detach the chrome client so no late callback touches the progress bar. I then remove the view from its parent, which needs the ViewGroup import, and call destroy() before super.onDestroy(). I do not add a null check. Initilize runs inside onCreate before anything that could leave the activity half-built and still running, and a missing extra already crashes onCreate before the screen exists.

The header comment says onCreate "loads the page", which becomes only half true, so I reword it to cover restoring and mention the pause and destroy handling. The comments about Initilize ordering and the toolbar title stay accurate. Callers only start the activity with an intent and check that the website field opens it, so nothing they rely on changes. A test should pin down three things. A recreated activity with a saved WebView state does not call loadUrl. A recreated activity whose bundle lacks WebView state still loads Eventlink. A first launch loads Eventlink exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView; the URL and the toolbar title both come from the launching
  * intent. onCreate reads the extras, binds the views and enables JavaScript and DOM storage. It
- * then attaches a progress listener, loads the page and builds the toolbar from the stored title.
+ * then attaches a progress listener, restores the saved page or loads the URL, and builds the
+ * toolbar from the stored title. The WebView is paused while off screen, its state is kept across
+ * recreation, and it is destroyed with the activity.
  * The toolbar arrow and the home item both close the screen with a slide animation.
  */
 package com.info.gngpl.activity;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,11 +73,34 @@
             }
         });
 
-        myWebView.loadUrl(Eventlink);
+        // After a rotation or process restart the saved back/forward list is restored instead of
+        // fetching the start page again; without saved WebView state Eventlink is loaded.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(Eventlink);
+        }
 
         // Called after s_toolbar_title is read, so the header shows it.
         setToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the process.
+        myWebView.onPause();
+        super.onPause();
     }
 
     private void setToolbar() {
@@ -113,5 +139,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        myWebView.stopLoading();
+        myWebView.setWebChromeClient(null);
+        if (myWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
 
 }
